A row's update timestamp can change without anyone setting it: a caller that alters the Timestamp it passed in, or the one it got back, silently alters the row. The row should keep its value until it is set again, with null and the shared invalid marker still recognisable as before.

The setter assigns the caller's Timestamp straight to m_UpdateTimestamp, and the getter hands that same object back. Since java.sql.Timestamp is mutable, the row and its callers share one value. The comments on the field and both accessors describe this sharing, but it is a poor property for a row holder: the update time can move with no call to setUpdateTimestamp, and reusing one Timestamp across several rows ties all of them together.

Suppose a caller passes a Timestamp holding 1000 ms and then calls setTime(5000) on it. At present getUpdateTimestamp().getTime() gives 5000; with a copy taken on the way in it gives 1000. Likewise, calling setTime(9000) on the returned object currently moves the row to 9000, whereas a copy on the way out leaves it at 1000. Both directions need the copy, because guarding only one still leaves a path into the stored value.

I prefer clone() to building a new Timestamp from getTime(), because the latter carries only milliseconds and would drop finer nanoseconds. Null has to pass through untouched, as it does today. The object behind DBConstants.INVALID_TIMESTAMP_VALUE also passes through by identity: code that checks for an unset timestamp probably compares references in places, and a clone would make an unset row look set. The cost is that the marker itself remains shared, so changing it through the getter is still possible; I accept that rather than risk breaking those checks.

The three comments that promise sharing become false and have to change as well. A caller would notice that the getter returns a distinct though equal object on each call for an ordinary value, and that altering it no longer updates the row, so anyone relying on that has to call the setter. Tests should pin down independence in both directions, preserved nanoseconds, null in and null out, and the marker coming back as the same instance.

@@ -57,8 +57,8 @@
     protected String m_AccesserName;
     protected int m_SubsystemId;
     /**
-     * This field holds its Timestamp by reference, so a caller that later mutates the same object
-     * also changes this row.
+     * This field holds a Timestamp of its own, unless it is null or the shared invalid marker, so
+     * a caller that later mutates the object it passed in does not change this row.
      */
     protected Timestamp m_UpdateTimestamp;
 
@@ -534,11 +534,14 @@
     }
 
     /**
-     * The getter returns the stored Timestamp instance, so changes made through the returned
-     * object alter this row.
+     * The getter returns a copy of the stored Timestamp, so changes made through the returned
+     * object do not alter this row. Null and the shared invalid marker are returned as they are.
      */
     public Timestamp getUpdateTimestamp() {
-        return m_UpdateTimestamp;
+        if (m_UpdateTimestamp == null || m_UpdateTimestamp == DBConstants.INVALID_TIMESTAMP_VALUE) {
+            return m_UpdateTimestamp;
+        }
+        return (Timestamp) m_UpdateTimestamp.clone();
     }
 
     //	Setter methods
@@ -655,11 +658,15 @@
     }
 
     /**
-     * The setter keeps the caller's Timestamp instance rather than a copy, so later changes to
-     * that object show through getUpdateTimestamp.
+     * The setter keeps a copy of the caller's Timestamp, so later changes to that object do not
+     * reach this row. Null and the shared invalid marker are stored as they are.
      */
     public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
-        m_UpdateTimestamp = UpdateTimestamp;
+        if (UpdateTimestamp == null || UpdateTimestamp == DBConstants.INVALID_TIMESTAMP_VALUE) {
+            m_UpdateTimestamp = UpdateTimestamp;
+        } else {
+            m_UpdateTimestamp = (Timestamp) UpdateTimestamp.clone();
+        }
     }
 
     //   Implementation of the functionality to provide a String representation of the information
